The timer queue stops accepting tasks too early. When it is full it only ever tries to double its capacity, and if double would exceed the maximum pool size the add fails, even though there is still room below the maximum. For example, initial size 10 with maximum 15 rejects the 11th task. An initial pool size of 0 also breaks the first add. The queue should grow up to the configured maximum.

When `add` finds the array full (`++m_size >= m_queue.length`), the only growth step it knows is `2*(m_queue.length -1)`. If that number is above `maxPoolSize`, it undoes the increment and throws `MaximumPoolSizeReachedException`. So the configured maximum is only reachable when it happens to be the initial capacity times a power of two. Take an initial pool size of 10 and a maximum of 15. The array has length 11. Adding the 11th task makes `m_size` 11, the check computes 20 > 15, and the add fails, even though up to 15 tasks are allowed.

There is a second flaw in the same step. With an initial pool size of 0 the array has length 1. The first add makes `m_size` 1, which triggers growth. The doubled capacity is 0, which is not above the maximum, so a new array of length 1 is allocated. The store into `m_queue[m_size]` then goes out of bounds at index 1.

I want one rule for the target capacity. Double the current capacity, use at least 1, and clamp to `maxPoolSize`. The add should fail only when that target still cannot hold the new `m_size`. I put this in a small private helper next to the other heap helpers rather than inline, so the arithmetic reads on its own. It also works in `long`, so doubling a very large capacity cannot overflow to a negative array size. The result is capped at `Integer.MAX_VALUE - 1` so that the `+1` for the unused slot 0 stays in range. I prefer this to only relaxing the comparison. If I let the queue double past the maximum, it would break the limit that callers set through the constructor and `set_MAXPOOLSIZE`.

Under the new lines, capacity 10 with maximum 15 grows to 15 (length 16), so the 11th task is accepted. On the 16th task the target is still 15, which is below `m_size` 16, so the add throws. Capacity 10 with maximum 10 still throws on the 11th task, exactly as today. Capacity 10 with maximum 20 still grows to 20. Initial size 0 grows to capacity 1, and the first task lands in slot 1. A non-positive `maxPoolSize` set through `set_MAXPOOLSIZE` gives a target below `m_size`, so the add throws as before. The exception type, its code and the rollback of `m_size` stay the same. The copy of slots `0..m_size-1` and the update of `timerPoolSize` to `m_queue.length-1` are unchanged. That field now reports the clamped capacity, which is accurate.

The comment above the growth check describes the old doubling rule and must be rewritten to match. A test should cover these cases: a queue built with initial size 10 and maximum 15 accepts 15 tasks and rejects the 16th, with `getQueueSize()` reading 16. A queue with initial size 0 accepts its first task. The heap order after growth still yields tasks by earliest execution time.

@@ -51,16 +51,18 @@
             // m_queue.length.
             if (++m_size >= m_queue.length)
             {
-                // Capacity doubles from length-1: with length 11, capacity 10 would become 20, and
-                // if maxPoolSize is below 20 the increment is undone and the add fails.
-                if (2*(m_queue.length -1)> maxPoolSize)// means next max size will be > max pool size 
+                // Capacity doubles from length-1 but is clamped to maxPoolSize: with length 11 and
+                // maxPoolSize 15, capacity 10 becomes 15. The increment is undone and the add fails
+                // only when even the clamped capacity cannot hold m_size tasks.
+                int newCapacity = grownCapacity(m_queue.length - 1);
+                if (newCapacity < m_size)// means no room is left below the max pool size
                 {
                     m_size--;
                     throw new MaximumPoolSizeReachedException(TIMER_MAX_POOLSIZE_REACHED);
                 }
 
                 //Now resize the array.
-                TimerTaskImpl[] newqueue = new TimerTaskImpl[2*(m_queue.length -1)+1];
+                TimerTaskImpl[] newqueue = new TimerTaskImpl[newCapacity+1];
                 // Copies slots 0 to m_size-1, which holds every existing task; the new task's slot
                 // is filled next.
                 System.arraycopy(m_queue, 0, newqueue, 0, m_size);
@@ -192,6 +194,18 @@
     }
 
     /**
+     * Capacity to grow to from the given capacity: twice the capacity (at least 1), but never
+     * more than maxPoolSize. A result not larger than the given capacity means the limit is
+     * reached.
+     */
+    private int grownCapacity(int capacity)
+    {
+        long doubled = Math.max(2L * capacity, 1L);
+        long limit = Math.min((long) maxPoolSize, Integer.MAX_VALUE - 1L);
+        return (int) Math.min(doubled, limit);
+    }
+
+    /**
      * Adding the same difference to every due time keeps the heap order intact, so no sifting is
      * done.
      */
